When the system recreates the stock details screen, for example after a rotation or after it reclaims the process behind a picker, the stock, category, brand and units already chosen for a new item are lost. An existing item can be taken as unedited even though picks were made. The screen should carry on with the item as the user left it and still know it was changed. The stock/category label should always show whatever the item holds, even if that is only one of the two. A deletion that has not succeeded must not leave the item marked inactive.

What the user picks on this screen lives in one place, the `item` field. `onActivityResult` writes `stock_id`, `stock_name`, `stock_item_category_id` and `stock_item_category_name` straight into it. Nothing hands that object over when the activity is destroyed and built again, so the picks last only as long as the instance that received them.

The loss is clearest for a new item. One caller starts the screen with a null item, so there is no outside copy to fall back on, and `onCreate` probably builds an empty item each time. Suppose the user picks stock "Main" and category "Dyes", opens the brand list, and the process is reclaimed meanwhile. On return the brand lands on a blank item, and the stock and category are gone with no hint that anything happened.

For an existing item the trouble is quieter. `onCreate` runs `originalHash = item.hashCode()` for every non-zero id, on every creation. After a rotation in the same process the intent can hand back the very object the previous instance was writing to, picks included. The hash is then taken after the picks, so the edited item becomes its own reference point. Saving probably compares against that field, in which case a real change could pass as none.

Typed text is a different matter. `articleInput`, `nameInput` and `descriptionInput` are `EditText` fields, and the platform saves and restores the text of such fields when they have ids. I leave that alone. The plain text views for category, brand and units get no such help by default, and their data sits in `item` anyway, so the item is the right thing to keep.

So I save two values in `onSaveInstanceState`: the item and `originalHash`. The item already travels as a parcelable extra, so a `Bundle` can carry it the same way. In `onCreate` a small helper, `restoreEdits`, takes both back if they are present, and only when it returns false does the hash get computed. This happens before `setContentView`, so everything that fills the views afterwards reads the restored item, and a pick delivered after the recreation is written onto it too.

I consider recomputing the hash from the intent rather than saving it, and reject that for the reason above: within one process the intent's item may already be modified. Saving the number has a weakness of its own. If `StockItem.hashCode` includes something whose hash differs between processes, an unchanged item could look changed after a process death. At worst that probably costs a needless save, whereas the opposite mistake drops the user's work. It still has to be checked, but I prefer the error in that direction.

Another option is to save the picked ids and names one by one, or the label texts. That needs a new key whenever the item gains a pickable property, and units would have to be remembered separately because they are set elsewhere. Keeping the whole item covers all of them. Retaining the object in memory across configuration changes would handle rotation but not a reclaimed process.

Restoring the item alone is not enough for the stock/category label. `onCreate` fills it only when both ids are non-zero, while the result handler shows whichever part came back. An item with category "Dyes" and no stock reads "Dyes" right after the pick and would read as nothing after a recreation, although the category is still there. The two places need one rule.

I put that rule in `showStockAndCategory`, which reads only from `item`. A part counts when its id is non-zero and its name is not empty, the same test that already guards the brand label just below. The separator appears only when both parts are present. This also corrects a mismatch in the result handler. If the item holds stock "Main" and the result brings only category "Dyes", the present code shows "Dyes" while `stock_id` still points at "Main"; the new code shows "Main, Dyes". Equally, a result with neither extra blanks the label today though the item is untouched, and now the label keeps the names it had.

In `onCreate` I call the helper only when at least one id is set. Calling it always would write an empty string over anything the layout puts in that view for a new item, which is not something I want to change. It also means ids that arrive without names give an empty label rather than the word "null". Whether a newly picked stock ought to clear a category from another stock is a separate question; the label simply reports what the item contains.

Keeping the item also forces a look at the delete dialog. It sets `item.active = false` before the request goes out, and `failure` does nothing. Today a failed delete leaves the object inactive in memory. Once the object is saved, that unconfirmed mark would be saved too and could outlive the instance that made it. I move the assignment into `success`, just before the result intent is filled, so the caller still receives an inactive item together with the removed flag, and a failed or pending request leaves the item as it was. The request itself is given the id and the session key rather than the item, so it does not depend on the earlier assignment.

What callers see otherwise holds: the extra keys, `DEFAULT_CODE` and the public `item` and `originalHash` fields keep their names and types, and the click handlers elsewhere that read `stock_id` from `item` find the restored values. I declare the override public, in line with `onDestroy` here, which also stays compatible if the base class has widened the method. One thing to check is that `StockItem` can write itself to a parcel while its price, unit and names are still null, because a new item is now saved in that state.

With concrete values, take an existing item whose hash is 100 when loaded and 250 after a brand pick. In the present code a rotation may leave `originalHash` at 250, equal to the edited item. In the new code the saved 100 comes back beside the edited item, and the two still differ. For a new item `originalHash` is 0 and is restored as 0, so it remains recognisable as one that was never loaded.

A test should recreate the activity after a stock and category pick on a new item and expect the same ids and the label "Main, Dyes". It should repeat this with only a category and expect "Dyes" before and after. For an existing item it should pin that `originalHash` is the same on both sides of the recreation while the item's own hash has moved. Finally, it should let a delete fail and expect `active` to be still true, then let one succeed and expect the returned item to be inactive.

@@ -5,7 +5,8 @@
  * which writes the picked stock, category or brand into the shared item field and its labels.
  * After a movement it instead reloads the item from the server and finishes with it as the result.
  * Deletion and movement results post StockRefreshEvent and return the item under the same extra
- * key that start uses.
+ * key that start uses. When the system recreates the screen, editing carries on from the item in
+ * the saved state, picks included.
  */
 package ru.dalvetix.screens.stock.sockdetails;
 
@@ -58,6 +59,14 @@
 public class StockDetailsActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved state key of the item being edited, with everything picked for it so far.
+     */
+    private static final String STATE_STOCK_ITEM = "StockDetailsActivity.STATE_STOCK_ITEM";
+    /**
+     * Saved state key of originalHash.
+     */
+    private static final String STATE_ORIGINAL_HASH = "StockDetailsActivity.STATE_ORIGINAL_HASH";
     public EditText articleInput;
     public EditText nameInput;
     public EditText descriptionInput;
@@ -154,24 +163,17 @@
             if(data.hasExtra(StockCategoriesTreeActivity.RESULT_STOCK)) {
                 stock = data.getParcelableExtra(StockCategoriesTreeActivity.RESULT_STOCK);
             }
-            // The label joins stock then category, adding ", " only when both are present. Stock
-            // "Main" with category "Dyes" gives "Main, Dyes", category alone gives "Dyes", and
-            // neither gives an empty label.
-            final StringBuilder stringBuilder = new StringBuilder();
             if(stock != null) {
                 item.stock_id = stock.id;
                 item.stock_name = stock.name;
-                stringBuilder.append(stock.name);
             }
             if(category != null) {
                 item.stock_item_category_id = category.id;
                 item.stock_item_category_name = category.name;
-                if(stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(category.name);
-            }
-            categoryView.setText(stringBuilder);
+            }
+            // The label is built from the item, so a part missing from this result still shows
+            // the name the item already holds.
+            showStockAndCategory();
         }
 
 
@@ -207,7 +209,9 @@
             actionBarTitle = getString(R.string.store_add_header);
         }
         setActionBarTitle(actionBarTitle);
-        if (item.id != 0) {
+        // A recreated screen takes the item and its original hash from the saved state. The hash
+        // is computed only on the first opening, before anything has been picked.
+        if (!restoreEdits(savedInstanceState) && item.id != 0) {
             originalHash = item.hashCode();
         }
         setContentView(R.layout.activity_stock_details);
@@ -237,9 +241,6 @@
                         .setMessage(R.string.store_stock_item_remove_message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // active is cleared on the local object before the request, so the
-                            // item returned on success already carries active false.
-                            item.active = false;
                             final SalonRepository repository =
                                     SalonRepository.getInstance();
                             final int id = item.id;
@@ -247,6 +248,10 @@
                                     new Callback<Object>() {
                                         @Override
                                         public void success(Object s, Response response) {
+                                            // active is cleared only once the server has agreed,
+                                            // so a failed or pending delete is never kept in the
+                                            // saved state.
+                                            item.active = false;
                                             // The removed flag lets the caller,
                                             // StockItemCardActivity's 4384 branch, close itself as
                                             // well.
@@ -314,11 +319,10 @@
                 VeltaVioListActivity
                     .start(StockDetailsActivity.this));
         unitsView.setOnClickListener(new ClickDispatcher(this, 3));
-        // The stock/category label is filled only when both ids are set, in the same "stock,
-        // category" form that onActivityResult builds.
-        if (item.stock_item_category_id != 0 && item.stock_id != 0) {
-            final StringBuilder cat = new StringBuilder().append(item.stock_name).append(", ").append(item.stock_item_category_name);
-            categoryView.setText(cat);
+        // The stock/category label is filled as soon as one of the ids is set. With neither, the
+        // view keeps what the layout gives it.
+        if (item.stock_item_category_id != 0 || item.stock_id != 0) {
+            showStockAndCategory();
         }
         if(item.stock_item_brand_id != 0 && !TextUtils.isEmpty(item.stock_item_brand_name)) {
             brandView.setText(item.stock_item_brand_name);
@@ -374,6 +378,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the edited item across a recreation of the screen. Typed text is saved by the input
+     * fields themselves, but the picked stock, category, brand and units live only in item. The
+     * original hash goes along with it, because hashing the restored item would count the picks as
+     * part of the loaded state.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_STOCK_ITEM, item);
+        outState.putInt(STATE_ORIGINAL_HASH, originalHash);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the item and its original hash back from the saved state. Returns false, changing
+     * nothing, when the screen is opened for the first time.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final StockItem savedItem = state.getParcelable(STATE_STOCK_ITEM);
+        if (savedItem == null) {
+            return false;
+        }
+        item = savedItem;
+        originalHash = state.getInt(STATE_ORIGINAL_HASH);
+        return true;
+    }
+
+    /**
+     * Shows the stock and category the item holds, adding ", " only when both are present. Stock
+     * "Main" with category "Dyes" gives "Main, Dyes", category alone gives "Dyes", and neither
+     * gives an empty label.
+     */
+    private void showStockAndCategory() {
+        final StringBuilder label = new StringBuilder();
+        if (item.stock_id != 0 && !TextUtils.isEmpty(item.stock_name)) {
+            label.append(item.stock_name);
+        }
+        if (item.stock_item_category_id != 0 && !TextUtils.isEmpty(item.stock_item_category_name)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(item.stock_item_category_name);
+        }
+        categoryView.setText(label);
+    }
+
     @Override public final void onDestroy() {
         presenter.unsubscribe();
         super.onDestroy();
